A range filter can be built with a creator that does not belong to the family its mode selects, and nothing complains until the first entry is tested. At that point the filter fails with a bare ClassCastException deep inside the family branch, far from the code that built it. The message does not say which mode or creator was involved. The filter should refuse such a creator when it is constructed, with a message that names the mode, the family it selects, the creator type it needs and the one it got. Correctly matched filters and null creators should behave exactly as they do now.

The filter stores its creator as a plain Object and keeps the mode as a raw int. Every call to test switches on that int. Case 0 casts the stored creator to NodeProvider.NodeCreator, case 1 casts it to ExtendedProvider.ExtendedCreator, and the default branch casts it to StandaloneProvider.StandaloneCreator. The constructor accepts any Creator with any mode and copies both into fields without looking at them. The constructor's own comment admits the consequence: a creator from the wrong family makes test throw ClassCastException.

That is a poor place for the failure to surface. A filter is usually built in one place and handed off to whatever walks a series. A mode and creator that do not match are a mistake by whoever builds the filter, but the error only appears once an entry reaches the predicate. It may never appear at all if the series happens to be empty. The exception text is the JVM's generic cast message. It says nothing about modes or families, so anyone reading it has to reconstruct which filter was built wrongly.

Take new RangeFilter(extended, null, 0, 1, 0), an extended creator paired with the node mode. Today the constructor returns normally. The first test(extendedEntry) enters case 0 and fails on the cast to NodeProvider.NodeCreator with ClassCastException. With the new lines, the constructor itself throws IllegalArgumentException. The message says mode 0 selects the node family, names the node creator type it needs, and names the extended creator's actual class. No predicate ever exists.

Matched pairs are unaffected. The filter is already built as node with 0, extended with 1 and standalone with 2, and the assertions expect those calls to return a result from test, so the casts succeed and the creators are of the expected types. The new check accepts all three, and every existing assertion keeps its result. For example, new RangeFilter(node, 8, 0, 3, 0) still constructs and still returns true for its entry.

The check has to mirror the switch in test exactly, or the two would disagree about which family a mode means. So I name the two literal modes as private constants, NODE_MODE for 0 and EXTENDED_MODE for 1, and use them both in the switch labels of test and in the new helpers. Anything else stays standalone through the default branch. I deliberately add no constant for standalone: callers pass 2 today, but any other value selects the same family, and a named 2 would suggest otherwise. The constants are private static final ints, so they are compile-time constants and valid as case labels. The public mode field stays as it is, so callers keep passing plain ints.

For the check itself I map the mode to the creator's class with a small creatorType helper. NodeProvider.NodeCreator.class, ExtendedProvider.ExtendedCreator.class and StandaloneProvider.StandaloneCreator.class are all types test already casts to, so referring to their class literals needs no new imports. belongsToFamily then becomes an isInstance call. I prefer that over writing instanceof against the Creator parameter directly. Class.isInstance works whatever the relation between Creator and the family creator types, whereas an instanceof on a statically typed Creator could be rejected by the compiler if the types turn out to be provably unrelated. I also take the creator as Object in the helper for the same reason. The message reuses creatorType so the expected type it prints always matches the check.

A null creator needs a decision. Today a null passes the constructor, and each branch's cast of null succeeds. Whatever happens next depends on SelectionFunction, ExtendedGroupingFunction, CreationFunction and the range test, which probably reject it somewhere, but I have not checked that. isInstance(null) is false, so a plain check would start rejecting null at construction. That goes beyond what the task asks and changes a case nobody has examined. I therefore let belongsToFamily return true for null, which leaves null creators on their current path. The message building only runs when the check fails, and then the creator is non-null, so creator.getClass() is safe there.

An alternative the code suggests is to keep construction lax and instead have test detect the mismatch and throw a nicer exception, or return false. Returning false would turn a programming error into silently empty results, which is worse than the current crash. Throwing a nicer exception from test would still delay the failure to the first entry and would run the check on every call, although the creator never changes after construction. Checking once in the constructor fixes both problems. Inferring the mode from the creator's class is another option, but it would change the constructor's contract and leave the existing mode argument half-meaningful. I keep the explicit mode and only enforce consistency with it.

What the check does not cover matters too. The entry side is untouched. If an entry's value is a grouping of a different family than the filter's, the casts to NodeGrouping, ExtendedGrouping or StandaloneGrouping in test still throw ClassCastException as before. Those depend on the series being filtered, not on how the filter was built, so they stay out of this change. The unused creators and creatorTable locals in the extended and standalone branches also stay; they are not part of this problem.

The change has to be reflected in the comments. The file header describes mode as picking the family, and it gains a sentence saying that the constructor rejects a creator outside that family. The constructor's comment currently promises a ClassCastException from test for a mismatched creator. That becomes false, so I rewrite it to spell out which creator each mode requires, that a mismatch now raises IllegalArgumentException at construction, and that null is still accepted. The branch comments inside test remain accurate.

Callers will notice one difference. Code that builds a mismatched filter and never tests it, or catches ClassCastException around test to cope with mismatches, now gets IllegalArgumentException from the constructor instead. That is the intended change. Code built correctly sees no difference in results, exceptions or messages.

A test should pin down three things. Each mismatched pairing throws IllegalArgumentException from the constructor: extended or standalone creator with mode 0, node creator with mode 1, and node or extended creator with mode 2 and with some other mode such as 5. The message contains the mode and the family word. The three matched constructions and their existing true and false results stay unchanged. One more case, building with a null creator and mode 0, should confirm that the constructor still returns normally.

@@ -3,7 +3,8 @@
  * the shared range test. Mode picks the family: 0 for node, 1 for extended, anything else
  * standalone. Each branch casts the stored creator and the entry value to that family, takes the
  * grouping's element array as the pool, and supplies a function built from the same creator and
- * index.
+ * index. The constructor rejects a creator outside the family that mode picks, so a mismatch shows
+ * up where the filter is built rather than at the first entry it tests.
  */
 package app.filter;
 
@@ -22,6 +23,12 @@
 
 public final class RangeFilter implements Predicate {
 
+    /** Mode that selects the node family. */
+    private static final int NODE_MODE = 0;
+
+    /** Mode that selects the extended family; every mode other than these two selects standalone. */
+    private static final int EXTENDED_MODE = 1;
+
     public final int mode;
 
     public final Object source;
@@ -33,9 +40,16 @@
     public final int end;
 
     /**
-     * creator must belong to the family that mode selects, or test throws ClassCastException.
+     * creator must belong to the family that mode selects: a node creator for mode 0, an extended
+     * creator for mode 1 and a standalone creator for any other mode. A creator of another family
+     * is rejected here with IllegalArgumentException; a null creator is accepted as before.
      */
     public RangeFilter(Creator creator, Integer index, int start, int end, int mode) {
+        if (!belongsToFamily(creator, mode)) {
+            throw new IllegalArgumentException("RangeFilter mode " + mode + " selects the "
+                    + familyName(mode) + " family and needs a " + creatorType(mode).getName()
+                    + ", but got " + creator.getClass().getName());
+        }
         this.mode = mode;
         this.source = creator;
         this.index = index;
@@ -46,7 +60,7 @@
     @Override
     public final boolean test(Object item) {
         switch (this.mode) {
-            case 0: {
+            case NODE_MODE: {
                 NodeProvider.NodeCreator source = (NodeProvider.NodeCreator) this.source;
                 Integer index = this.index;
                 int start = this.start;
@@ -61,7 +75,7 @@
                 return Grouping.testRange(input, selector, source, pool, start, end, index);
             }
 
-            case 1: {
+            case EXTENDED_MODE: {
                 ExtendedProvider.ExtendedCreator source = (ExtendedProvider.ExtendedCreator) this.source;
                 Integer index = this.index;
                 int start = this.start;
@@ -104,4 +118,40 @@
             }
         }
     }
+
+    /**
+     * Whether creator may back a filter of the given mode, using the same family choice as the
+     * switch in test. A null creator is left to the branch in test, as before.
+     */
+    private static boolean belongsToFamily(Object creator, int mode) {
+        return creator == null || creatorType(mode).isInstance(creator);
+    }
+
+    /**
+     * The creator type that the branch for mode casts the stored creator to.
+     */
+    private static Class<?> creatorType(int mode) {
+        switch (mode) {
+            case NODE_MODE:
+                return NodeProvider.NodeCreator.class;
+            case EXTENDED_MODE:
+                return ExtendedProvider.ExtendedCreator.class;
+            default:
+                return StandaloneProvider.StandaloneCreator.class;
+        }
+    }
+
+    /**
+     * The family that mode selects, as named in rejection messages.
+     */
+    private static String familyName(int mode) {
+        switch (mode) {
+            case NODE_MODE:
+                return "node";
+            case EXTENDED_MODE:
+                return "extended";
+            default:
+                return "standalone";
+        }
+    }
 }
